The confirm handler on the change-password screen is hard to follow. Every check is nested one level deeper inside the network branch. The 6–16 length rule is written out twice as a negated compound condition. The request map is started before we even know whether the two entries match. The reply handler also has two separate `if` blocks that do exactly the same thing for codes "1" and "0".

I'd like this rewritten as a flat, readable sequence. It must behave exactly as it does today: same checks, same order, same messages, same request. The aim is that the next change to these rules is easy and safe.

Today `btnOk` is one large if/else tree. The outer `if` checks `AndroidUtil.isNetworkConnected(this)` and shows "网络异常" when the network is down. All the real work sits in the `else`, one indentation level deeper. Inside it an `if / else if` chain checks, in order:

- the new password is not empty;
- the confirmation is not empty;
- the new password length is inside the bounds;
- the confirmation length is inside the bounds.

Only the final `else` builds the map and compares the two entries. That comparison is itself another `if/else`, so the request call ends up five braces deep. The structure makes the happy path look like an afterthought. It also makes it hard to see which toast belongs to which rejection.

The length rule is written as `!(password.length()>=6 && password.length()<=16)` and then repeated for `repassword`. This negated conjunction says "reject if outside 6 to 16 inclusive". A reader has to work that out twice. The two bare numbers are also duplicated, so changing the limit means touching four literals and keeping them in step.

The map is also built in an odd place. `new HashMap<>()` and `map.put("user_account", prefs.userAccount().get())` run before `password.equals(repassword)` is checked. When the entries differ, the map is filled and thrown away, and only the mismatch toast appears. The existing comment already has to explain that the map is only sent when the entries match. That is a sign the code does not say it on its own.

On the reply side, `onFindDataCallBack` declares `JSONObject jsonObject;` outside the `try` and assigns it inside. Then it has two consecutive blocks, `if("1".equals(resultCode))` and `if("0".equals(resultCode))`, each with the same `ToastUtil.showShort(resultMsg)` body. The two codes are mutually exclusive, so at most one block runs. The duplication carries no meaning.

My plan for `btnOk` is to use guard clauses. Each rejection shows its toast and returns immediately:

- the network check;
- the two emptiness checks;
- the two length checks;
- the mismatch check.

After the last guard, the method simply builds the map, starts the progress dialog and calls `fc.getZhidaBusFinder(11).updatePassword(url,this,map)` at the top level of the method. The order of the guards is exactly the order of the old chain. So every input gets the same single toast as before, or reaches the request as before.

I considered keeping the `else if` chain and only flattening the network branch. That still leaves the equality check nested under a final `else`, with the map built above it. Guard clauses are the idiom the method is already reaching for. I also considered folding the emptiness checks into the length checks, since an empty string also fails `>= 6`. That would change which message the user sees: "新密码长度为6-16位！" instead of "新密码不能为空！". The emptiness checks therefore stay separate and stay first.

For the length rule, I introduce two private constants for the lower and upper bound, holding 6 and 16. A small private predicate takes a string and returns whether its length lies within them inclusively, using `>=` and `<=` just like today. Both length guards call it, so the condition reads positively as "is the length valid" instead of a negated pair of comparisons.

The toast texts keep their literal "6-16". I do not rebuild them from the constants, because the task is to keep every message byte for byte. The comment above the checks is reworded to name the constants, but it keeps its concrete examples.

The equality check moves ahead of map construction and is negated into a guard. The mismatch toast "两次输入的密码不一致!" is still shown only when both entries are non-empty, both lengths are valid, and the strings differ. That is exactly the situation the existing comment describes, and the comment moves along with the guard.

The map is then created only on the success path, holding `user_account` from `prefs.userAccount().get()` and `password` from `MD5Util.getMd5(password)`. The keys, values, URL and request id 11 are unchanged. The server sees the same request. The only internal difference is that preferences are no longer read on the mismatch path, which nothing observes.

In `onFindDataCallBack`, the `JSONObject` becomes a local declared at its assignment inside the `try`. The two identical blocks merge into one condition, `"1".equals(resultCode) || "0".equals(resultCode)`. Any other code stays silent. A reply missing `resultCode` or `resultMsg` still throws from `getString`, which the existing `catch (Exception e)` prints. The `(String) obj` cast stays before the `try`, as it is today. The comment describing codes "1" and "0" remains accurate and stays.

Some concrete inputs, old versus new:

- Password "abc123", confirmation "abc124", network up. The old code passes all four checks, creates the map and puts the account in it, then fails `equals` and shows "两次输入的密码不一致!". The new code passes the same four guards, hits the mismatch guard, shows the same toast and returns before any map exists.
- Password "12345", confirmation "12345". The old code fails `!(5>=6 && 5<=16)` and shows "新密码长度为6-16位！". The new code calls the predicate with length 5, gets false, and shows the same message.
- Password "  123456  ". The value is trimmed to length 6 before any check, as before, so it passes in both versions.
- A reply with `resultCode` "0" and `resultMsg` "失败". The old code skips the first `if`, enters the second and shows "失败". The new code enters the combined condition and shows "失败".

Nothing outside this class needs to change. `btnOk`, the `FinderCallBack` methods and all field names keep their signatures, so the generated subclass and the finder keep working. A test should pin down a few things:

- each guard yields exactly its own toast, including the boundaries 5, 6, 16 and 17 characters after trimming;
- both entries empty reports the new password first;
- a mismatch of two valid-length entries never calls `updatePassword`;
- on the reply side, codes "0" and "1" toast `resultMsg` and code "2" toasts nothing.

@@ -50,6 +50,9 @@
     @Pref
     Prefs_ prefs;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @AfterViews
     void AfterViews() {
         setTitleText(R.string.reset_password);
@@ -66,56 +69,62 @@
     void btnOk() {
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
-        } else {
-            String password = edt_password.getText().toString().trim();
-            String repassword = edt_repassword.getText().toString().trim();
+            return;
+        }
+        String password = edt_password.getText().toString().trim();
+        String repassword = edt_repassword.getText().toString().trim();
 
-            // Lengths are checked after trimming and are inclusive from 6 to 16: "12345" (5
-            // characters) is rejected, "123456" (6) and any 16-character value pass, and 17
-            // characters fail.
-            if (password.length() == 0) {
-                ToastUtil.showShort("新密码不能为空！");
-            } else if (repassword.length() == 0) {
-                ToastUtil.showShort("确认新密码不能为空！");
-            } else if (!(password.length()>=6 && password.length()<=16)) {
-                ToastUtil.showShort("新密码长度为6-16位！");
-            } else if (!(repassword.length()>=6 && repassword.length()<=16)) {
-                ToastUtil.showShort("确认新密码长度为6-16位！");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                // The account comes from preferences, not from the form; the map is only sent when
-                // the two entries match.
-                map.put("user_account", prefs.userAccount().get());
-                // Equality is checked last, so this toast is reached only by two mismatched
-                // entries that both have a valid length.
-                if(password.equals(repassword)){
-                    map.put("password", MD5Util.getMd5(password));
-                    startProgressDialog("正在加载...");
-                    String url = "http://203.0.113.10:20020/busQInterfaceHEB/v1.0/updatePassword";
-                    fc.getZhidaBusFinder(11).updatePassword(url,this,map);
-                }else{
-                    ToastUtil.showShort("两次输入的密码不一致!");
-                }
+        // Lengths are checked after trimming and are inclusive from PASSWORD_MIN_LENGTH to
+        // PASSWORD_MAX_LENGTH: "12345" (5 characters) is rejected, "123456" (6) and any
+        // 16-character value pass, and 17 characters fail.
+        if (password.length() == 0) {
+            ToastUtil.showShort("新密码不能为空！");
+            return;
+        }
+        if (repassword.length() == 0) {
+            ToastUtil.showShort("确认新密码不能为空！");
+            return;
+        }
+        if (!isPasswordLengthValid(password)) {
+            ToastUtil.showShort("新密码长度为6-16位！");
+            return;
+        }
+        if (!isPasswordLengthValid(repassword)) {
+            ToastUtil.showShort("确认新密码长度为6-16位！");
+            return;
+        }
+        // Equality is checked last, so this toast is reached only by two mismatched
+        // entries that both have a valid length.
+        if (!password.equals(repassword)) {
+            ToastUtil.showShort("两次输入的密码不一致!");
+            return;
+        }
 
-            }
-        }
+        // The account comes from preferences, not from the form; the map is only built once
+        // the two entries match.
+        Map<String, String> map = new HashMap<>();
+        map.put("user_account", prefs.userAccount().get());
+        map.put("password", MD5Util.getMd5(password));
+        startProgressDialog("正在加载...");
+        String url = "http://203.0.113.10:20020/busQInterfaceHEB/v1.0/updatePassword";
+        fc.getZhidaBusFinder(11).updatePassword(url,this,map);
+    }
+
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         stopProgressDialog();
         String responseString = (String) obj;
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(responseString);
             String resultCode = jsonObject.getString("resultCode");
             String resultMsg = jsonObject.getString("resultMsg");
             // Codes "1" and "0" both just display resultMsg. Any other code is silent, and a reply
             // missing either key is caught and only printed.
-            if("1".equals(resultCode)) {
-                ToastUtil.showShort(resultMsg);
-            }
-            if("0".equals(resultCode)) {
+            if ("1".equals(resultCode) || "0".equals(resultCode)) {
                 ToastUtil.showShort(resultMsg);
             }
         } catch (Exception e) {
